The panel shows a label styled as a web link, but clicking it does nothing. Only the product title opens the page, and neither label looks clickable. Both labels should open the same page and show a hand pointer when hovered, so users can tell they are links.

Today the title label gets an anonymous MouseAdapter, passed straight into lblJsupport.addMouseListener. That adapter holds the whole open-the-link logic: the TrayController.openFile attempt on Windows or Mac, and the Runtime.exec fallback. The second label, lblJsupportHere, only sets HTML text with an anchor. Its own comment admits it has no listener. A JLabel does not follow anchors in its HTML, so a click there has no effect. Neither label changes the cursor either, so hovering shows the normal arrow and nothing hints that the title is clickable.

I want one listener instance shared by both labels, not a second copy of the handler. The fallback branch is long and platform-specific, and two copies would drift apart the first time someone touches one of them. Moving the adapter into a local final variable and calling addMouseListener on each label keeps a single place for the behaviour. I also considered wiring the anchor's href into the click. I don't, because the existing handler always opens AppInfo.BASEHURL, and the title already relies on that. The link label should lead to the same place.

For the pointer I use Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) on both labels. That needs a java.awt.Cursor import. The misleading comment on lblJsupportHere must also change, since the label now reacts to clicks. The title's listener is attached a few lines later than before, but the panel is still being built in its constructor, so no click can arrive in between. Nothing else changes: bounds, texts, and the handler body stay as they are.

Example on Windows: today a click on the link label does nothing and the title click calls TrayController.openFile(AppInfo.BASEHURL). After the change, both clicks make that same call, and if it returns false both fall through to the same cmd.exe command. Hovering either label shows a hand instead of the arrow. A test should check that both labels carry the same MouseListener instance, and that each label's cursor type is Cursor.HAND_CURSOR.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -34,7 +35,8 @@
 		lblJsupport.setForeground(ThemeColors.TITLE_COLOR);
 		add(lblJsupport);
 
-		lblJsupport.addMouseListener(new MouseAdapter() {
+		// Shared by the title and the link label so that both open the same page.
+		final MouseAdapter openLinkListener = new MouseAdapter() {
 			@Override
 			public final void mouseClicked(final MouseEvent event) {
 				final String link = AppInfo.BASEHURL;
@@ -116,11 +118,15 @@
 					}
 				}
 			}
-		});
+		};
+		lblJsupport.addMouseListener(openLinkListener);
+		lblJsupport.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
 		final JLabel lblJsupportHere = new JLabel();
 		lblJsupportHere.setHorizontalAlignment(SwingConstants.CENTER);
-		// This label only renders link styling; it has no listener attached.
+		// Clicking the link label opens the same page as clicking the title.
+		lblJsupportHere.addMouseListener(openLinkListener);
+		lblJsupportHere.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		lblJsupportHere.setText("<html><a href=\"www.examplesoft.example\">www.examplesoft.example </a>  </html>"); //$NON-NLS-1$
 		lblJsupportHere.setBounds(100, 36, 219, 26);
 		add(lblJsupportHere);
